The enum list accepts any array of constants, but its lookups only recognise a constant that sits at its own ordinal. If the array is partial, reordered or holds a constant twice, the list returns an entry by index and then says it does not contain it, or reports the wrong first position. contains, indexOf and lastIndexOf should agree with what the list actually holds, whatever the order of the array, including arrays with null entries. Arrays with every constant at its own ordinal must give the same answers as today, without a slower lookup.

The lookups treat a constant's ordinal as its index. containsElement asks whether the slot at t.ordinal() holds t, indexOfElement returns the ordinal or -1 on the same test, and lastIndexOfElement hands the question to indexOf because a match is only ever possible in one place. That is right when every entry sits at its own ordinal. Nothing in the constructor makes sure of it, though: it checks that the array is not null and stores it.

For any other array the list contradicts itself, because access by index simply returns this.values[i]. Take constants A, B and C with ordinals 0, 1 and 2, and a list over {C, A}. Index 0 gives C, yet looking up C reads slot 2, which is past the end, so getOrNull yields null and the answer is false or -1. A fares no better: its slot 0 holds C, so it is also reported absent. Both entries are in the list and neither can be found. With my change C is found at 0 and A at 1, and containsElement is true for both.

Duplicates show a second, quieter fault. In a list over {B, B}, B does sit at its ordinal 1, so the present lookup returns 1 as the first index and also as the last, although slot 0 holds B as well. The first index should be 0 and the last 1. This matters for the design, because it rules out the tempting shortcut of trying the ordinal first and searching only when that fails. Such a fallback would repair {C, A} and still return the wrong first index here.

I considered refusing such arrays in the constructor. That would make the ordinal assumption true, but it would turn lists that can be built and read by index today into exceptions, and a partial array is not obviously a mistake. I have not established whether anything in the program builds one, so that still has to be checked; answering correctly is the choice that holds either way. Searching on every call would also be correct, but it would give up the direct lookup for the ordinary case, which is the whole reason for using the ordinal.

So I decide once, at construction, which kind of array this is. One pass over the entries sets inOrdinalOrder, which is true only if each entry is non-null and its ordinal equals its index. When it is true, indexOfElement runs the same ordinal test as before. When it is false, it walks the array from the front and returns the first match, and lastIndexOfElement walks from the back. containsElement then only needs to ask whether the index is at least 0, so there is a single definition of being present. The price is one short loop per list built.

The edges of that test are worth spelling out. An empty array counts as ordered, and every lookup on it still gives -1 through getOrNull. A leading part of the constants, such as {A, B}, is ordered too, so C is still correctly absent. A null entry makes the flag false without a failure, and since the argument has already been checked for null, the search can never match a null slot; in {null, B}, B is found at 1, as it is now. Comparison stays by identity, so a constant of another enum type with the same ordinal never matches.

The array is stored without a copy, so a caller that keeps it could alter it after construction. The flag would then be out of date, but the ordinal test still reads the live slot, so a list that began ordered answers as it would today. A list that began unordered searches the live array and is right in any case. I leave copying alone, since it is a separate question.

Serialization should not be affected. The header comment says an EnumSerialized holding the same array is written, so the new field is probably never part of a stream. What does change is the rest of that comment, which promises that lookups succeed only at a constant's own ordinal. The notes above containsElement and inside lastIndexOfElement make the same claim, so all three have to be rewritten along with the code.

A test should pin down that {A, B, C} still gives 0, 1 and 2, and that a constant beyond the end of {A, B} is absent. It should then cover {C, A} for all three lookups, {B, B} for differing first and last positions, and {null, B} for building and searching without an exception. A useful general check is that for every index i with a non-null entry, the list contains that entry, its first index is at most i and its last index is at least i.

@@ -1,6 +1,8 @@
 /*
- * A read-only list over an enum array that uses each constant's ordinal as its index, so lookups
- * only succeed for constants stored at their own ordinal. Arguments that are not enums give false
+ * A read-only list over an enum array. If every entry sits at its own ordinal, lookups use the
+ * ordinal directly as the index. For any other array (partial, reordered, with duplicates or null
+ * entries) they search the entries instead, so that they always agree with what the list returns
+ * by index. Arguments that are not enums give false
  * or -1 instead of failing a cast. Serialization writes an EnumSerialized that holds the same
  * array.
  */
@@ -12,6 +14,8 @@
 
 final class AuthCredInfo_data_set<T extends Enum<T>> extends CustomConversationInfoViewModel implements EnumEntries, Serializable {
     private final T[] values;
+    // Whether each constant's ordinal can be used as its index; decided once, at construction.
+    private final boolean inOrdinalOrder;
 
     @Override
     public final boolean contains(java.lang.Object obj) {
@@ -45,6 +49,17 @@
     public AuthCredInfo_data_set(T[] tArr) {
         ObjectUtils.requireNonNull(tArr, "");
         this.values = tArr;
+        this.inOrdinalOrder = isInOrdinalOrder(tArr);
+    }
+
+    // False as soon as one entry is null or sits at an index other than its ordinal.
+    private static boolean isInOrdinalOrder(Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,16 +72,25 @@
         return this.values[i];
     }
 
-    // An entry is present only if it sits at its own ordinal.
+    // An entry is present if any index of the array holds it.
     public boolean containsElement(T t) {
         ObjectUtils.requireNonNull(t, "");
-        // Example: with a three-entry array, a constant of ordinal 5 gets null from getOrNull, so
-        // it is not contained.
-        return ArraysKt.getOrNull(this.values, t.ordinal()) == t;
+        // Example: with a one-entry array that holds only a constant of ordinal 5, that constant
+        // has index 0, so it is contained.
+        return indexOfElement(t) >= 0;
     }
 
     public int indexOfElement(T t) {
         ObjectUtils.requireNonNull(t, "");
+        if (!this.inOrdinalOrder) {
+            // A duplicate may come before the constant's own ordinal, so search from the front.
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == t) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = t.ordinal();
         if (ArraysKt.getOrNull(this.values, ordinal) != t) {
             return -1;
@@ -76,7 +100,15 @@
 
     public int lastIndexOfElement(T t) {
         ObjectUtils.requireNonNull(t, "");
-        // A constant can only match at its own ordinal, so its first and last index are the same.
+        if (!this.inOrdinalOrder) {
+            for (int i = this.values.length - 1; i >= 0; i--) {
+                if (this.values[i] == t) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Every entry sits at its own ordinal here, so its first and last index are the same.
         return indexOf(t);
     }
 
